A WTUnmapLunConfigResponse that holds a server handle does not marshal to just its five results. The CuicServer reference is treated as part of the document, so a cuicServer element appears beside the output values, and an incoming element of that name is read back as a handle. The handle belongs to the calling program, not to the result of the unmap operation. The XML form should consist of the five output values only, under their present element names and root tag, and any cuicServer element in the input should be ignored. Java callers must still be able to set and get the handle.

The class carries XmlRootElement and nothing else that steers the binding. Without an accessor type, JAXB falls back to public-member access, which binds every public getter and setter pair as well as every public field. The five output values come in that way, through their accessor pairs, and that is intended. But getCuicServer and setCuicServer form such a pair too, so JAXB derives a sixth property from them, cuicServer. The header comment says the reference is not among the results, yet the mapping treats it exactly like one.

An example makes this concrete. I take a response built with the constructor that accepts a CuicServer and give it the LUN name lun-7. Under the present lines the marshalled root element contains the LUN name element with the text lun-7, and next to it a cuicServer element holding whatever JAXB finds to write for the handle. Under the new lines the same object gives only the LUN name element. The other four outputs are null in this example, and JAXB leaves out null elements by default, both now and afterwards.

The second example explains why this is easy to overlook. With the no-argument constructor and the same LUN name, api is null, so the present mapping writes no cuicServer element and the document already looks right. The output therefore depends on whether somebody attached a handle first, which has nothing to do with what the unmap operation returned. After the change both objects produce the same document.

Reading has the mirror-image problem. If a document contains a cuicServer child, the present mapping builds a CuicServer from it and passes it to setCuicServer, so the response ends up with a handle that no caller supplied. That contradicts the constructor comment, which promises that api stays null until setCuicServer is called. Once the property is unbound, the element is simply unknown, and a JAXB unmarshaller skips unknown elements by default. The promise then holds whatever the input contains, and I want the comment to say so.

There is also a cost in building the context. Because CuicServer is the type of a bound property, JAXB has to analyse that class and everything bindable that it reaches before it can handle this small response. That presumably works today, but it means an unrelated change to CuicServer, such as dropping its no-argument constructor, could make context creation fail for this bean. Taking the handle out of the mapping removes that dependency from this class, although other models may still have their own.

The smallest remedy would be XmlTransient on getCuicServer. It would cure the symptom, but the rule would remain that any public pair is part of the document unless someone remembers to exclude it, and that rule is what let the handle in. I prefer to turn it round: XmlAccessorType with XmlAccessType.NONE binds nothing by default, and XmlElement on each of the five output fields states what belongs. Field access with a transient api would be shorter too, but again every later field would join the XML silently.

I put the annotations on the fields because the five stand together, so the whole document can be read in one place. The element names do not move. Each field is named exactly like its element, and for the accessor pairs JAXB keeps a property name unchanged when it begins with two capitals, which OUTPUT does. So I do not need explicit name arguments. Annotating a field while its accessor pair exists causes no duplicate property either, since under NONE an unannotated pair is not bound.

Field binding has two side effects. First, JAXB now writes the fields directly instead of calling the setters. The existing comment says nothing validates or converts the values, so the result is the same, but its claim that a field changes only through its setter becomes false and has to be corrected. Second, the order of the five elements may differ in marshalled output. Neither mapping declares an order, and JAXB leaves it undefined in that case, so I do not fix one here; nobody could rightly depend on it. While I am on the comment above api, I also correct its mention of a two-argument constructor, because the constructor that takes the handle has one argument.

For callers the Java surface stays as it is. WTUnmapLunConfig.execute passes this class and the root name to post and casts what comes back, and neither the class nor the root name changes. I assume post unmarshals through JAXB, which the annotations suggest but which is worth confirming. The response is what the server sends, so the request side should not be affected.

A test should marshal a response with a handle set and all five outputs filled, then check that the root has exactly five children with the expected names and texts and no cuicServer, without asserting their order. A second test should unmarshal a document that has the five values plus a cuicServer child, and check that all five getters return their values while getCuicServer returns null. A last check should call setCuicServer on that unmarshalled object and get the same instance back, which pins down that the handle is only gone from the XML.

@@ -1,39 +1,58 @@
 /*
  * JAXB root-element bean that carries five string results of an unmap operation, each exposed
  * through a plain getter and setter pair, together with a CuicServer reference that is not among
- * those results.
+ * those results and is therefore kept out of the XML.
  */
 package com.cisco.cuic.api.models.whiptail;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Fixes the XML root element name, so marshalled output and unmarshalled input both use
  * WTUnmapLunConfigResponse as the tag.
+ *
+ * Nothing is bound by default: only members that carry an XmlElement annotation are part of the
+ * document. With the JAXB default, every public getter and setter pair would be bound, which
+ * would include the server handle.
  */
 @XmlRootElement(name = "WTUnmapLunConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class WTUnmapLunConfigResponse {
 	/**
-	 * Every output field starts null and changes only through its setter; nothing here validates
-	 * or converts the values.
+	 * The output fields make up the whole XML content, and each field name is also the name of
+	 * its element. Every one starts null and is changed by its setter, or directly by JAXB while
+	 * unmarshalling; nothing here validates or converts the values.
 	 */
+	@XmlElement
 	private String OUTPUT_WHIPTAIL_ACCOUNT_NAME;
+
+	@XmlElement
 	private String OUTPUT_WHIPTAIL_INITIATORGROUP_IDENTITY;
+
+	@XmlElement
 	private String OUTPUT_WHIPTAIL_INITIATORGROUP_NAME;
+
+	@XmlElement
 	private String OUTPUT_WHIPTAIL_LUN_IDENTITY;
+
+	@XmlElement
 	private String OUTPUT_WHIPTAIL_LUN_NAME;
 	
 	/**
-	 * Server handle supplied by the two-argument constructor or setCuicServer; it stays null after
-	 * the no-argument constructor.
+	 * Server handle supplied by the one-argument constructor or setCuicServer; it stays null after
+	 * the no-argument constructor. It belongs to the calling program and not to the response, so
+	 * it carries no XmlElement annotation and is neither marshalled nor unmarshalled.
 	 */
 	private CuicServer api;
 
 	/**
 	 * JAXB needs a no-argument constructor so it can create instances while unmarshalling, which
-	 * leaves api null until setCuicServer is called.
+	 * leaves api null until setCuicServer is called, whatever the document contains.
 	 */
 	public WTUnmapLunConfigResponse() {
 
@@ -47,6 +66,10 @@
 		this.api = api;
 	}
 
+	/**
+	 * Returns the handle given by the caller, or null if none was given; it is never read from
+	 * the XML.
+	 */
 	public CuicServer getCuicServer(){
 		return api;
 	}
